Several layout ids in the resource-id holder are published under more than one name. `contentLayout`, `fragment_activity` and `activity_fragment_container` are all meant to be the same fragment-container layout, and `languageSpinnerItem` and `t0` are both meant to be the spinner layout. Every field is mutable, though, so a single assignment to one alias silently splits a group. Different screens would then inflate different layouts while looking as if they use the same one.

Each alias group should be fixed to one shared id that nothing can reassign. Every existing name must stay readable and keep its current value. The class comments should describe this.

The class holds resource ids as public static int fields, and none of them is final. Most fields name a single id, so overwriting one of them changes only that name. Two groups are different. `contentLayout`, `fragment_activity` and `activity_fragment_container` are each initialised from R.layout.activity_fragment_container. `languageSpinnerItem` and `t0` are each initialised from R.layout.spinner_layout. The comments above both groups already say that the names read as interchangeable but are stored separately. They also say that reassigning one leaves the others at the original id.

That gap matters because the container aliases are used by different screens. SplashScreenActivity calls setContentView with `contentLayout`, ComplainActivity with `fragment_activity`, and MeetUpActivity with `activity_fragment_container`. Suppose some code sets `contentLayout` to another layout id. The splash screen then picks up that id while the complain and meet-up screens keep the container layout. Nobody would guess this from the names, since all three are supposed to mean the same layout. The same applies to the spinner pair. A write to `languageSpinnerItem` leaves `t0` on R.layout.spinner_layout.

The cause is simply that the aliases are separate, writable storage. The values agree only because the initialisers happen to be identical. Nothing keeps them in step after class initialisation.

The direct fix is to declare the five alias fields final. They keep their names, types and initialisers, so every read stays valid and returns the same id it returns today. What goes away is the ability to assign to them. Any later change to the shared id then has to happen in R or in the initialiser, and all aliases in the group follow it together.

I considered chaining the aliases instead, for example initialising `fragment_activity` from `contentLayout`. That only makes the starting values depend on each other. Both fields would still be writable, so a later assignment would split them just as easily. I also considered collapsing each group into one field and removing the extra names. That would break callers that read `fragment_activity` or `activity_fragment_container` by name, and all three names are in use. Making every field in the class final would also prevent accidental writes. However, it is a much broader change than this problem calls for. It would affect dozens of single-name fields where a reassignment cannot cause two names to disagree.

Making the fields final has one consequence to keep in mind. If R.layout.activity_fragment_container and R.layout.spinner_layout are compile-time constants, as they normally are in an application module, the five fields become compile-time constants too. Callers then probably get the value inlined when they compile. The value they see is the same one they read today, so behaviour does not change, but callers must be recompiled together with this class. That already happens in a single-module build. The other edge case is code elsewhere that assigns to one of these names. Such code would stop compiling. I expect nothing does, because the only known uses are reads, but that still has to be checked across the program before the change goes in. If such a write exists, it is the exact bug this change closes off, and the failed compile would point straight to it.

Three comments have to change with the code. The header comment currently says that none of the fields is final and that an assignment anywhere changes what later readers see. It needs to say that the alias groups are final and that the rest remain writable. The comment above the container trio says that reassigning one leaves the other two at the original id. That is no longer possible, so it should say instead that all three names are fixed to the same id. The comment above the spinner pair says they start equal but are stored separately. It should say that they are stored separately but cannot drift apart. The other comments stay true: the literal ids, the fleet naming, the address_list rows and the note on `E` describe fields this change leaves alone.

Here are two concrete cases. Today, after an assignment of some other layout id to `contentLayout`, SplashScreenActivity inflates that other layout while MeetUpActivity still inflates R.layout.activity_fragment_container. After the change the assignment cannot compile, and all three screens always get R.layout.activity_fragment_container. In the same way, writing to `t0` today leaves `languageSpinnerItem` on R.layout.spinner_layout while `t0` differs. After the change neither can be written, and both always equal R.layout.spinner_layout.

A test should check two things through reflection. First, each of the five alias fields carries the final modifier. Second, `contentLayout`, `fragment_activity` and `activity_fragment_container` hold identical values, and `languageSpinnerItem` and `t0` hold identical values. A second check should confirm that the values equal R.layout.activity_fragment_container and R.layout.spinner_layout respectively. That guards against an initialiser being pointed at the wrong layout while the group still agrees internally.

@@ -3,8 +3,9 @@
  * methods, so callers read them directly by class name. The first group holds bare decimal
  * literals whose field names carry the same number in hexadecimal; the second copies ids from the
  * imported R class's layout entries, often under extra alias names. All fields are set once when
- * the class is initialized. Because none is final, an assignment anywhere changes the value every
- * later reader sees.
+ * the class is initialized. The alias groups that must share one id are final, so their names can
+ * never disagree; every other field is not final, so an assignment anywhere changes the value
+ * every later reader sees.
  */
 package app.resources2;
 
@@ -102,13 +103,13 @@
     public static int res_7f0e013e = 2131624254;
     public static int res_7f0e013f = 2131624255;
     /**
-     * These three names all take the same R.layout.activity_fragment_container value, so they read
-     * as interchangeable; since each is a separate non-final field, reassigning one leaves the
-     * other two at the original id.
+     * These three names all take the same R.layout.activity_fragment_container value and are read
+     * interchangeably, so they are final: none can be reassigned, and all three always give the
+     * same id.
      */
-    public static int contentLayout = R.layout.activity_fragment_container;
-    public static int fragment_activity = R.layout.activity_fragment_container;
-    public static int activity_fragment_container = R.layout.activity_fragment_container;
+    public static final int contentLayout = R.layout.activity_fragment_container;
+    public static final int fragment_activity = R.layout.activity_fragment_container;
+    public static final int activity_fragment_container = R.layout.activity_fragment_container;
     public static int fragment_order_history = R.layout.fragment_order_history;
     public static int orderActionItem = R.layout.order_action_item;
     public static int orderCompactItem = R.layout.order_compact_item;
@@ -134,10 +135,10 @@
     public static int dialog_order_detail_cancel = com.teldevik.syratro.R.layout.dialog_order_detail_cancel;
     /**
      * This field and the next both copy R.layout.spinner_layout; as with the container aliases,
-     * they start equal but are stored separately.
+     * they are stored separately but are final, so they cannot drift apart.
      */
-    public static int languageSpinnerItem = com.teldevik.syratro.R.layout.spinner_layout;
-    public static int t0 = com.teldevik.syratro.R.layout.spinner_layout;
+    public static final int languageSpinnerItem = com.teldevik.syratro.R.layout.spinner_layout;
+    public static final int t0 = com.teldevik.syratro.R.layout.spinner_layout;
     public static int main_activity = com.teldevik.syratro.R.layout.main_activity;
     public static int n = com.teldevik.syratro.R.layout.city_selection_fragment_layout;
     public static int r = com.teldevik.syratro.R.layout.country_item_row;
